Installing a downloaded update assumes some activity on the device will accept the install request. When none does, for example on a restricted profile or a device without a package installer, starting the activity throws and the download flow crashes at its final step. The installer should instead tell its caller whether the installer screen actually opened, so the app can show a message rather than crash.

Today installApk resolves the APK into a content URI and builds a VIEW intent with the package-archive MIME type. It adds the read-grant and NEW_TASK flags and then calls ctx.startActivity(intent), all inside a method that returns void. startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing in the method catches it. That unchecked exception therefore escapes into whatever runs the install. In this program that is the Kotlin download task, which calls ApkInstaller.installApk(context, apkFile) as a plain statement. Because the method returns nothing, the caller has no way to learn that the handoff failed other than by catching a platform exception it probably does not expect.

I want installApk to report the outcome itself. It should return true once startActivity has gone through, and false when the platform reports that no activity handles the intent. I prefer this to checking resolveActivity up front. Package-visibility rules on newer Android versions can make resolveActivity return null even when an installer exists, which would produce false negatives. Catching the exception that startActivity really throws reflects what actually happened. I also prefer a boolean to a callback or a new exception type, because the only thing a caller needs to decide is whether to show a fallback message.

Changing the return type from void to boolean keeps the existing call compiling: the Kotlin task ignores the result, just as it ignores the absent result now. The one difference a caller would notice is that ActivityNotFoundException no longer propagates. I am keeping the other failure paths exactly as they are. A file outside every configured root still throws IllegalArgumentException with "Failed to find configured root that contains " plus the canonical path. A canonical-path failure still throws its own IllegalArgumentException. Both happen before the intent is built, so they point to a programming or configuration mistake, not a device limitation. Other runtime exceptions from startActivity are not caught either. The method needs one new import for ActivityNotFoundException, and its Javadoc has to describe the return value.

Here are two examples. Take a file at /data/cache/selrolix-update.apk under a root at /data/cache on a device with a normal installer. Today the activity starts and the method returns nothing. Afterwards the same activity starts with the same URI and flags, and the method returns true. On a device where no component accepts the VIEW intent for application/vnd.android.package-archive, the current code throws ActivityNotFoundException out of installApk. The new code catches it and returns false.

A test should cover both branches. With a Robolectric context where no activity is registered for the intent, installApk should return false and not throw. With an installer activity registered, it should return true, and the started intent should carry the content scheme, the package-archive type and both flags. A third case should confirm that a file outside every configured root still raises IllegalArgumentException.

@@ -5,6 +5,7 @@
  */
 package com.selrolix.app.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +34,14 @@
         httpClient = new X5.r_2(builder);
     }
 
-    /** Opens the system package installer for the given APK through the app's FileProvider. */
-    public static void installApk(Context ctx, File file) {
+    /**
+     * Opens the system package installer for the given APK through the app's FileProvider.
+     *
+     * @return true when the installer activity was started, false when no activity on the device
+     *     handles the install intent (for example when package installation is unavailable for
+     *     the user), so the caller can inform the user instead of crashing.
+     */
+    public static boolean installApk(Context ctx, File file) {
         String canonicalPath;
         String authority = ctx.getPackageName() + ".fileprovider";
         a1.g_2 pathStrategy = a1.g_2.c(ctx, authority);
@@ -72,6 +79,13 @@
         // from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        // A device without a component for this intent makes startActivity throw; report that to
+        // the caller rather than letting it escape from the install step.
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
